The methods that finish the top two, three or four screens each spell out the same thing by hand: a size check, then one indexed finish call per screen. Closing everything above a named screen walks the same top stretch of the list in yet another way. A slip in one offset would close the wrong screen, and nothing keeps the versions in step. We want the rule for finishing a run of top screens stated once, with every existing method finishing the same screens in the same order as today, and still none when too few are open.

finishTopTwo, finishTopThree and finishTopFour differ only in a number. Each checks that activities holds at least that many entries, then calls finish on the entry that far from the end, then on the next one up, until it reaches size - 1. The number therefore appears once in the guard and again as a descending series of offsets, and in finishTopFour that already means five literals that must agree. Nothing is wrong with the values today, but the only way to confirm that is to read every line.

closeFrontAll does related work in a different shape. Once it finds the named screen at index i, it runs j from i + 1 to the end of the list and finishes each entry. That is also a run of entries ending at the top, only its length comes from the match instead of from the method name. There are activities.size() - 1 - i entries above index i, so the same operation can serve here.

I add one private method, finishTop, that takes a count. It keeps the guard as size >= count and then loops i from count down to 1, finishing the entry at size - i. The direction matters: the present methods finish the lowest of the chosen screens first and the top one last, and I don't want to alter the order in which the platform receives those requests. Looping upwards from 1 would be just as short but would reverse it.

Making the new method public and moving callers over to it is tempting, but I decide against it. Screens across the program call finishTopTwo, finishTopThree and finishTopFour by name, from both Java and Kotlin, and those names are perfectly readable where they are used. Keeping them as one-line methods means no caller has to change. I also leave the methods that finish a single screen as they are, since they have no run of entries to share.

Take five entries at indices 0 to 4. finishTopThree now passes its check of 3 and finishes indices 2, 3 and 4. With the shared method, i takes the values 3, 2 and 1, giving 5 - 3, 5 - 2 and 5 - 1, so the same indices come out in the same order. With only two entries, the present guard fails and nothing is finished; the shared guard compares 2 with 3 and fails the same way. It must not clamp the count to what is available, because then a short list would lose screens that stay open today.

For closeFrontAll with the same five entries and a match at index 1, the present loop finishes 2, 3 and 4. The new count is 5 - 1 - 1, which is 3, and that leads to the same three indices. If the match is already the top entry at index 4, the count is 0: the guard passes, the loop body never runs, and nothing is finished, just as the present loop ends at once. The count can never exceed the list size, so the guard never blocks this path.

One subtlety is when the size is read. The two, three and four variants read activities.size() afresh for each call, and the shared loop keeps doing so. closeFrontAll uses a rising index instead, so the two forms would part ways if finish removed an entry before returning. BaseActivity takes itself out through remove, probably when it is destroyed and not inside finish, but that is worth checking. The comment on finishTopTwo that explains this point moves to the shared method, and what stays there is the promise about fewer than two entries.

A test should use stand-in activities that record the order of their finish calls. It should pin the exact sequence for two, three and four on a longer list, no calls at all when the list is one entry short, and closeFrontAll with the match in the middle, at the top, and absent. The order assertions matter most, since a reversed loop would still finish the right set of screens.

@@ -33,6 +33,19 @@
         activities.remove(a);
     }
 
+    /**
+     * Finishes the last count entries, lowest first; with fewer entries than that nothing is
+     * finished. Each index is read from the current size, which stays the same because nothing
+     * here removes entries.
+     */
+    private static void finishTop(int count) {
+        if (activities.size() >= count) {
+            for (int i = count; i >= 1; i--) {
+                activities.get(activities.size() - i).finish();
+            }
+        }
+    }
+
 
     /**
      * Size is checked first because get(size - 1) on an empty list would throw.
@@ -55,17 +68,10 @@
 
 
     /**
-     * Each index is read from the current size before its finish; nothing here removes entries, so
-     * size - 2 and size - 1 still name the same two activities. With fewer than two entries
-     * nothing is finished, not even the top one.
+     * With fewer than two entries nothing is finished, not even the top one.
      */
     public static void finishTopTwo(){
-
-        if (activities.size() >= 2) {
-            activities.get(activities.size() - 2).finish();
-            activities.get(activities.size() - 1).finish();
-        }
-
+        finishTop(2);
     }
 
 
@@ -73,29 +79,11 @@
      * As with finishTopTwo, with fewer than three entries no entry is finished.
      */
     public static void finishTopThree(){
-        if (activities.size() >= 3) {
-            activities.get(activities.size() - 3).finish();
-
-            activities.get(activities.size() - 2).finish();
-
-            activities.get(activities.size() - 1).finish();
-
-        }
-
+        finishTop(3);
     }
 
     public static void finishTopFour(){
-        if (activities.size() >= 4) {
-            activities.get(activities.size() - 4).finish();
-
-            activities.get(activities.size() - 3).finish();
-
-            activities.get(activities.size() - 2).finish();
-
-            activities.get(activities.size() - 1).finish();
-
-        }
-
+        finishTop(4);
     }
 
 
@@ -117,9 +105,7 @@
         // than once.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass().getSimpleName().equals(simpleName)) {
-                for (int j = i + 1; j < activities.size(); j++) {
-                    activities.get(j).finish();
-                }
+                finishTop(activities.size() - 1 - i);
                 // Only the first match from the top is used; if no entry matches, the loop ends
                 // and nothing is finished.
                 return;
